The gate decides in two separate places how a type 112 mover is handled: canInteract lets it in according to a boolean mask indexed by `direction.index()`, and onCollide turns it by a hand-written switch. Nothing ties the two together. The mask matches the turns only if `Direction.index()` runs UP, LEFT, DOWN, RIGHT. Under the usual clockwise order, movers get in from a side the gate cannot turn, and are refused from a side it can. Entry should follow exactly the turning behaviour that onCollide already documents, whatever the enum's ordering.

The gate has four frames. For a type 112 mover, two things hang on the current frame. The first is whether the mover may come in at all: canInteract reverses the travel direction with `opposite()` and looks the result up in `openMask[frameIndex][direction.index()]`. The second is what happens once it is inside: onCollide switches on `actor.direction` and the frame to pick a new heading, or returns early and leaves the heading alone.

The turning switch is self-describing. Its comment lists the pairs, and they form proper corners. Frame 0 sends a mover heading DOWN, which comes in from the UP side, out to the RIGHT. It sends a mover heading LEFT, which comes in from the RIGHT side, out UP. So frame 0 joins UP and RIGHT. By the same reading, frame 1 joins RIGHT and DOWN, frame 2 joins DOWN and LEFT, and frame 3 joins LEFT and UP. The corner rotates clockwise one quarter per activate call, and none of this depends on how Direction numbers its constants.

The mask is a different matter. Row 0 is true at columns 0 and 3, row 1 at 2 and 3, row 2 at 1 and 2, and row 3 at 0 and 1. For these rows to say the same thing as the switch, column 0 has to be UP, 3 RIGHT, 1 LEFT and 2 DOWN. That is, `index()` would have to run UP, LEFT, DOWN, RIGHT. That is a counter-clockwise order, and probably not what Direction uses. Under UP, RIGHT, DOWN, LEFT, row 0 opens UP and LEFT instead of UP and RIGHT. Under UP, DOWN, LEFT, RIGHT, row 3 opens UP and DOWN, which is not a corner at all. So either the mask was written for one particular ordering and silently breaks under another, or it already disagrees with the turns. Both are defects of the same kind: two hand-maintained encodings of one shape.

Here is what that does to a mover, assuming the clockwise order UP, RIGHT, DOWN, LEFT, which is probably the real one. Take frame 0 and a mover heading RIGHT. `opposite()` gives LEFT, index 3, and the mask says true, so the mover is let in. onCollide then finds RIGHT with frame 0, which is not a listed pairing, so it returns early. The mover keeps heading RIGHT straight through a corner whose right side is the one it should have been turned towards from above. Now take the same frame and a mover heading LEFT. `opposite()` gives RIGHT, index 1, and the mask is false, so it is refused, even though onCollide would have turned it UP.

The fix I want is a single source of truth. Both the entry check and the turn should be derived from it, so they cannot drift apart. The natural source is the set of two open sides per frame. A mover may enter if the side it comes from is one of them, and it leaves through the other. That one statement covers both the admission and the new heading.

I will store that table as Direction constants rather than booleans keyed by `index()`. That removes the dependence on enum ordering entirely. The rows become UP/RIGHT, RIGHT/DOWN, DOWN/LEFT, LEFT/UP, taken straight from the turns that onCollide documents today. I prefer keeping the turns as they are over keeping the mask. The switch is the part whose meaning can be read without knowing anything else, and players and levels already experience the turning. If the ordering really is UP, LEFT, DOWN, RIGHT, the new table admits exactly what the mask admits, so nothing changes in that case. Under any other ordering, entry now lines up with turning.

Another option would be to keep the mask and rewrite the switch to match it. That still leaves two tables to keep in step, and it still leans on `index()`. A third option would be to compute the mask from the switch at class load, but that is more machinery for the same result. A small private helper is simpler. It takes a heading, reverses it, compares it against the two sides of the current row, and returns the other side or null. canInteract then asks whether that result is non-null. onCollide sets it as the new heading, and returns when it is null, just as the old early returns did. The comment about reversing the heading moves into the helper, because that is where the reversal now happens.

I checked the helper against every case of the old switch. In frame 0, heading DOWN comes from UP and exits RIGHT, and heading LEFT comes from RIGHT and exits UP. In frame 1, heading UP exits RIGHT and heading LEFT exits DOWN. In frame 2, heading UP exits LEFT and heading RIGHT exits DOWN. In frame 3, heading RIGHT exits UP and heading DOWN exits LEFT. Every other pairing yields null and the heading stays, so onCollide's observable behaviour is unchanged. The old `default: return` covered any constant beyond the four. Such a constant cannot equal either side after `opposite()`, so it still leaves the direction unchanged. A null heading would have thrown in the old switch and throws in `opposite()` now, and the old canInteract already called `opposite()` on whatever it got.

Several things stay exactly as they are. The leaving branch still returns true before any lookup. The player branch for type 50 is untouched, and so are onHit and activate. activate still cycles `frameIndex` through 0 to 3, which is also the row range of the new table. The constructor still takes the frame from level data as before. ActorFactory passes `data.getValue(0)` straight through, so stored levels keep their meaning: frame numbers still index the same four sprite frames and the same four corners.

The comments need care. The field javadoc should say what each row holds and that both entry and turning read it. The file header should state that the mover leaves through the other open side and that both methods share the table. The class javadoc already says that the frame decides where actors may enter, and that stays true. The turn-by-turn comment in onCollide still describes the behaviour exactly, so I keep it beside the helper call. `Direction.index()` is no longer used here. The method itself stays, since other code probably relies on it.

A test should pin the correspondence itself and not a copy of the table. For each frame and each of the four headings, canInteract with leaving false should return true exactly when onCollide changes the heading. That check would have failed against the old mask under any ordering other than UP, LEFT, DOWN, RIGHT. Beyond that, frame 0 should admit a mover heading LEFT and turn it UP, and it should refuse one heading RIGHT. Four activate calls should bring the gate back to frame 0 with the same admissions. Leaving should stay allowed in every frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-frame gate that the player rotates by hitting it and that steers actors of type
- * 112. canInteract admits a type 112 mover only from the open sides of the current frame, and
- * onCollide then turns it according to that frame. Players may enter from any direction unless
+ * 112. canInteract admits a type 112 mover only from the two open sides of the current frame, and
+ * onCollide then sends it out through the other one. Both read the same table of open sides, so
+ * a mover is admitted exactly where it will be turned. Players may enter from any direction unless
  * driving. activate is the only place the frame advances, cycling 0, 1, 2, 3 and back to 0.
  */
 package game.actor;
@@ -21,14 +22,15 @@
 public class TurnGate extends Tile {
 
     /**
-     * There is one row per frame, with columns indexed by direction.index(). It is consulted only
-     * for type 112 entering, not leaving.
+     * There is one row per frame, holding the two sides through which a type 112 mover passes.
+     * The frames run clockwise: 0 joins UP and RIGHT, 1 joins RIGHT and DOWN, 2 joins DOWN and
+     * LEFT, 3 joins LEFT and UP. Entry and turning are both read from here; leaving is not.
      */
-    private static final boolean[][] openMask = {
-            { true, false, false, true },
-            { false, false, true, true },
-            { false, true, true, false },
-            { true, true, false, false }
+    private static final Direction[][] openSides = {
+            { Direction.UP, Direction.RIGHT },
+            { Direction.RIGHT, Direction.DOWN },
+            { Direction.DOWN, Direction.LEFT },
+            { Direction.LEFT, Direction.UP }
     };
 
     private final Array<TextureAtlas.AtlasRegion> frames;
@@ -54,12 +56,25 @@
             case 112:
                 if (leaving)
                     return true;
-                // The travel direction is reversed before the lookup, so the mask column stands
-                // for the side the mover comes from rather than the way it heads.
-                direction = direction.opposite();
-                return openMask[frameIndex][direction.index()];
+                return exitFor(direction) != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the direction a type 112 mover heading the given way leaves the gate with in the
+     * current frame, or null if the side it comes from is closed.
+     */
+    private Direction exitFor(Direction heading) {
+        // The heading is reversed first, so the comparison is against the side the mover comes
+        // from rather than the way it heads. It then leaves through the other open side.
+        Direction from = heading.opposite();
+        Direction[] sides = openSides[frameIndex];
+        if (from == sides[0])
+            return sides[1];
+        if (from == sides[1])
+            return sides[0];
+        return null;
     }
 
     @Override
@@ -76,42 +91,12 @@
     @Override
     public void onCollide(DirectionalActor actor) {
         if (actor.typeId() == 112) {
-            Direction newDirection;
             // Frame 0 turns DOWN to RIGHT and LEFT to UP. Frame 1 turns UP to RIGHT and LEFT to
             // DOWN. Frame 2 turns UP to LEFT and RIGHT to DOWN. Frame 3 turns RIGHT to UP and DOWN
             // to LEFT. Any other pairing returns early and leaves the direction unchanged.
-            switch(actor.direction) {
-                case UP:
-                    if (frameIndex == 1)
-                        newDirection = Direction.RIGHT;
-                    else if (frameIndex == 2)
-                        newDirection = Direction.LEFT;
-                    else return;
-                    break;
-                case RIGHT:
-                    if (frameIndex == 2)
-                        newDirection = Direction.DOWN;
-                    else if (frameIndex == 3)
-                        newDirection = Direction.UP;
-                    else return;
-                    break;
-                case DOWN:
-                    if (frameIndex == 0)
-                        newDirection = Direction.RIGHT;
-                    else if (frameIndex == 3)
-                        newDirection = Direction.LEFT;
-                    else return;
-                    break;
-                case LEFT:
-                    if (frameIndex == 0)
-                        newDirection = Direction.UP;
-                    else if (frameIndex == 1)
-                        newDirection = Direction.DOWN;
-                    else return;
-                    break;
-                default:
-                    return;
-            }
+            Direction newDirection = exitFor(actor.direction);
+            if (newDirection == null)
+                return;
             actor.setDirection(newDirection);
         }
     }
